Launching an ad surface always plays the system's default activity transition. A full-screen ad, especially one of the translucent surface kinds, visibly slides or fades in over the game. The host has no way to make it appear instantly. Integrators need to choose, per launch, whether the ad page opens with or without the transition animation. Existing callers that pass only a surface ID and a context must keep today's behaviour, with the default animation and the same result values.

Today `launchSurfaceActivity(int surfaceId, Context activity)` checks the context and the surface ID, then confirms the activity is alive. It looks up the `WasmInstance` session and picks one of four activity classes from the session's surface kind. It builds an `Intent` that carries `instance_id` and `surface_id`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. Nothing in that path touches the window transition, so every launch gets whatever animation the system or theme supplies. The caller has no parameter to change that.

That matters for an ad SDK. An ad is often shown at a moment the game has chosen, and a sliding window entrance looks like a screen change rather than an overlay. The translucent kinds, `PortraitTranslucentActivity` and `LandscapeTranslucentActivity`, are meant to sit over the host, and a transition works against that. The host cannot fix it from outside. For an `Activity` context the override has to be applied immediately after `startActivity`, and that call happens inside this helper.

The option belongs on the launch call, not in the surface config parsed by `createSurface`. A transition is a property of one launch. The same session could reasonably be shown animated in one place and instant in another. Putting it in `SurfaceConfig` would also mean the stub activities have to read it, and that code lives elsewhere. Keeping the decision where the `Intent` is built and started keeps the change self-contained.

I add an overload `launchSurfaceActivity(int surfaceId, Context activity, boolean animated)` that holds the existing body. The two-argument method becomes a one-line delegate that passes `true`. Anyone calling the old signature gets the same checks, the same activity class, the same extras, the same flags and the same `true`/`false` results as before. The overload gets its own Javadoc describing the new parameter. The original Javadoc stays accurate for the original method.

Suppressing the animation takes two steps. First, when `animated` is false, the intent gets `Intent.FLAG_ACTIVITY_NO_ANIMATION`. That works for both kinds of context, including the application-context case where `FLAG_ACTIVITY_NEW_TASK` is already added. Second, when the context is an `Activity`, I call `overridePendingTransition(0, 0)` on it right after `startActivity`. The flag alone is not always honoured, because some themes and system builds still apply their window animation. Zero for both resources is the documented way to say no animation for this pending transition. The call has to come after `startActivity` and before control returns, which is exactly where the helper already is.

For a non-`Activity` context there is no `overridePendingTransition` to call, so only the flag applies. That is the best the platform offers from an application context, and it matches how the method already treats that case for `NEW_TASK`. The `instanceof Activity` guard on the override mirrors the existing guard on the new-task flag. `overridePendingTransition` is deprecated on the newest API levels but still works there. It is the only call that covers every level this file already targets, since `isDestroyed` is already in use.

Take a concrete case: surface 3 has a live session with a portrait surface kind, and the host passes its own `Activity`. With the present lines, the intent targets `PortraitActivity` with flags 0 and extras `instance_id` and `surface_id`. The default open animation plays, and the method returns true. Under the new lines, the two-argument call produces exactly that. The three-argument call with `animated` false produces the same intent plus `FLAG_ACTIVITY_NO_ANIMATION`, followed by `overridePendingTransition(0, 0)` on the host, and it also returns true.

Now a second case: the same surface is launched from an application `Context` with `animated` false. The intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`, no override call is attempted, and the result is true. If the surface ID is negative, the context is null, the activity is finishing, or the session is missing, the overload returns false before any intent exists. None of the animation logic runs then.

Closing is out of scope. When the ad finishes, the stub activities still use their own exit animation. Making that instant as well would need cooperation from `BaseAdActivity`, and that class probably handles finishing itself. I am not adding a new intent extra for it, because nothing on the receiving side would read it yet. The option therefore covers entering the ad page only, and the Javadoc wording says "转场动画" for the launch.

A test should pin down four things. The two-argument method still yields an intent without `FLAG_ACTIVITY_NO_ANIMATION`. The three-argument method with `false` sets that flag for both an `Activity` and an application context, while keeping `FLAG_ACTIVITY_NEW_TASK` in the latter case. With `false` and an `Activity` host, the pending transition is overridden with zeros, which Robolectric's shadow activity can report. Early returns are unchanged, including false for a destroyed activity.

@@ -29,6 +29,18 @@
      * @return 是否进入加载流程
      */
     public static boolean launchSurfaceActivity(int surfaceId, Context activity) {
+        return launchSurfaceActivity(surfaceId, activity, true);
+    }
+
+    /**
+     * 启动广告 Surface 的 Activity，可选择是否使用系统转场动画
+     *
+     * @param surfaceId Surface ID，对应已创建的 Surface 会话 ID
+     * @param activity  宿主 Activity，用于启动专属 Activity
+     * @param animated  是否使用系统默认的 Activity 转场动画，false 时直接切换
+     * @return 是否进入加载流程
+     */
+    public static boolean launchSurfaceActivity(int surfaceId, Context activity, boolean animated) {
         if (activity == null || surfaceId < 0) {
             return false;
         }
@@ -68,9 +80,17 @@
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (!animated) {
+            // 关闭系统转场动画，直接切换到广告页面
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         intent.putExtra("instance_id", session.timeoutMs);
         intent.putExtra("surface_id", surfaceId);
         activity.startActivity(intent);
+        if (!animated && activity instanceof Activity) {
+            // 部分系统会忽略 FLAG_ACTIVITY_NO_ANIMATION，这里再显式清除宿主的转场动画
+            ((Activity) activity).overridePendingTransition(0, 0);
+        }
         return true;
     }
 
